When a theme tab comes back with no items, the list shows an empty placeholder that does nothing when touched. The only hint that the tab can be tried again is the pull gesture, which is easy to miss on a blank screen. Tapping the placeholder should reload the tab from the start, with the usual refresh indicator, and repeated taps must not pile up requests.

When the merged first page has size 0, the present code inflates layout_empty_for_wallpaper_list and hands it to the adapter through setEmptyView. No click listener is put on that view, so the fragment gives it no behaviour at all. The screen already has a way to start over: the listener set on srlTheme calls reloadFromFirstPage when the user pulls down. The empty state simply has no link to it, although that is where a user is most likely to want another try.

I want the tap to go through srlTheme.autoRefresh() and not call reloadFromFirstPage directly. A direct call would send the request with nothing moving on screen, and every further tap would send one more. Overlapping answers are risky in a paged list, because a late first-page answer could be treated as a later page and appended. SmartRefreshLayout only starts an automatic refresh from its idle state, so extra taps during a running refresh are ignored. It also shows the same header as a pull and fires the same refresh listener, which leaves one path for restarting the list.

Take an empty result. Today newListData.size is 0, the placeholder appears, and a tap on it changes nothing. Afterwards the placeholder appears just the same, but a tap opens the refresh header and the listener restarts from page 1. If that answer is empty too, a fresh placeholder is set with its own listener, so the user can tap again. With a result that merges to one item, size is 1, the condition is false both before and after, and no placeholder is involved.

The inflating code moves into a small private function, since the tap behaviour belongs with the view it is attached to and the rendering branch reads better with a single call. The context check has to move along with it: today a missing context means no empty view is set, and an early return keeps that. The comment above the refresh listener speaks only of pulling down, so it has to mention the tap as well. Fragments that host this one create it and assign tabBean, and nothing about that changes for them.

A test should deliver an empty first page, click the empty view and expect exactly one new request for page 1, then click twice quickly and still expect one. It should also confirm that a non-empty first page sets no empty view. Two things still have to be checked by hand: that no child inside the placeholder layout consumes the touch, and whether its wording should invite a tap. A request that fails probably leaves the header open exactly as a pull does, so the tap adds no new kind of failure there.

@@ -75,10 +75,25 @@
         rcvThemeList.adapter = adapter
     }
 
+    /**
+     * 空数据视图，点击后重新加载
+     *
+     * Does nothing when the fragment has no context to inflate with.
+     */
+    private fun showEmptyView() {
+        val ctx = context ?: return
+        val emptyView =
+            LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        // Goes through the refresh layout so that the header is shown and taps made while a
+        // refresh is already running are ignored.
+        emptyView.setOnClickListener { srlTheme.autoRefresh() }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
-        // Pulling down restarts from page 1, so the next result replaces the list instead of
-        // appending to it.
+        // Pulling down or tapping the empty view restarts from page 1, so the next result
+        // replaces the list instead of appending to it.
         srlTheme.setOnRefreshListener { reloadFromFirstPage() }
         DialogManager.attachTo(rcvThemeList)
         rcvThemeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,15 +162,10 @@
             listDataHelper.reset()
             val newListData = listDataHelper.toListData(list) { listDataHelper.createThemeAdBean(it) }
             adapter.setNewData(newListData)
-            // The empty view is set only when the merged first page has no items and the fragment
-            // still has a context.
+            // The empty view is set only when the merged first page has no items; tapping it
+            // loads the tab again.
             if (newListData.size == 0) {
-                context?.let {
-                    val layoutInflater = LayoutInflater.from(it)
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
         } else {
             val listData = listDataHelper.toListData(list) { listDataHelper.createThemeAdBean(it) }
